The about page handles load failures poorly. Whenever a network is connected, the error always reads "加载失败", whether the request timed out, could not reach the server or broke off midway, so the reader cannot tell what to do. Pressing back while the error is up moves the hidden page behind it and can stack a second error on the first. After a successful retry, back lands on an empty page.

The message should fit the cause, with the offline text unchanged. Only one error should show at a time, back should leave the screen while it shows, and a successful retry should leave no blank page behind.

When the page fails to load, onReceivedError clears the history, loads about:blank and calls showLoadErrorView with a retry block. The error code and description arrive as parameters, but nothing reads them. The overlay has one sentence, "加载失败", for every failure that happens with a network connected. This is the first weakness: the platform already says what went wrong, and the screen drops it.

The second weakness is in the history. clearHistory keeps the current entry, and about:blank is loaded after it, so the blank page becomes an entry of its own. The retry clears again, but at that moment the current entry is about:blank, so that is exactly what survives. Once the retried page has loaded, the history is about:blank followed by the about page. canGoBack is then true, and the first back press shows an empty screen instead of leaving.

The third weakness is back while the error is still up. onBackPressed asks only whether the WebView can go back, and after a failure it probably can, because the failed entry sits before about:blank. goBack then loads that entry underneath the overlay. If it fails again, onReceivedError runs again and showLoadErrorView attaches another copy, since each call inflates and adds a new view without looking for an earlier one. Retry on the top copy removes only that copy and leaves the other over the page.

For the message I map the error code inside WebClient, where the code arrives, and pass the text to showLoadErrorView. The description parameter is an alternative, but the platform writes that text for developers, probably in English, so it does not suit a Chinese screen. ERROR_TIMEOUT, ERROR_HOST_LOOKUP together with ERROR_CONNECT, and ERROR_IO each get a sentence; anything else keeps "加载失败". The connectivity check stays as it is, so offline the layout's own text still stands and the mapped text is not used.

showLoadErrorView is public, so I keep its name and give the new detail parameter the old text as its default. I put it ahead of retry so that the trailing lambda form still compiles and still shows "加载失败". A caller that passes the lambda inside the parentheses would break; that is unlikely, but a quick search should confirm it. The two callers I know of, CenterFragment and DetailScreensTest, only start the activity through an Intent, so neither is affected.

To keep a single overlay, the activity remembers the view it has attached. A new error removes the old one before adding its own. I prefer replacing to ignoring the second call, because the later failure may have a different cause and its text should win. The retry click still runs retry first and removes its own view afterwards. It forgets the remembered view only if that is still the same one, so an overlay put up during the retry would not be lost from the record.

With that reference, onBackPressed can tell that an error is showing and go straight to super.onBackPressed. I considered hiding the overlay and stepping back instead, but the history was cleared at the failure and the retry always returns to the about page, so leaving is the predictable result. The nav button calls onBackPressed and therefore behaves the same way, and its comment needs to say so, as does the header comment.

For the blank entry, clearing in the retry block cannot work, because the blank page is current at that point. It has to happen once the new page is current, so the retry sets a flag and onPageFinished clears the history on the first finished page other than about:blank. The URL check matters because a late finish of the blank page could otherwise use the flag up too early. If the retry fails, the failed page may use it up instead, which is harmless, since the next retry sets it again. I keep the clear in the retry block, so that back during the load is still likely to leave. A short gap remains between the new page appearing and its finish, where back can still reach the blank page; I accept that.

Two examples. With a network connected and ERROR_TIMEOUT as the code, the present lines show "加载失败" and the new lines show "连接超时，请重试". For a first load that fails, is retried and succeeds, the present history is about:blank and then the about page, so back shows an empty screen. Under the new lines only the about page remains, canGoBack is false and back leaves the activity.

A test should call showLoadErrorView twice and find one overlay under root, then click retry and find none. It should check that back finishes the activity while the overlay is up, even when the WebView has history. For the client, it should pass each mapped code and an unmapped one with a network connected and compare the text, then repeat one of them offline and expect the layout's text. The history clearing depends on real WebView behaviour, so it probably needs a device check besides any test with a simulated WebView.

@@ -2,8 +2,9 @@
  * Shows the about page in a WebView, choosing the dark or light page from the night mode setting
  * and passing its URL through NewsServerRedirect.map. Views are found once per id and kept in
  * viewCache, which both the activity and WebClient read. On a load error WebClient blanks the
- * WebView and asks the activity for an error overlay whose retry rebuilds the URL. Back presses
- * walk the WebView history before leaving the activity.
+ * WebView and asks the activity for an error overlay that names the cause and whose retry rebuilds
+ * the URL; at most one overlay is up at a time. Back presses walk the WebView history before
+ * leaving the activity, or leave it at once while the overlay is up.
  */
 package com.beldanix.news.ui.detail.about
 
@@ -39,28 +40,42 @@
         }
     }
 
-    fun showLoadErrorView(retry: () -> Unit) {
+    // The load error overlay now attached, or null while there is none.
+    private var loadErrorView: View? = null
+
+    /**
+     * Shows the load error overlay with the given detail text and retry action. An overlay that is
+     * already up is replaced, so the latest failure is the one described.
+     */
+    fun showLoadErrorView(detail: String = "加载失败", retry: () -> Unit) {
         val root = window.decorView.findViewById(R.id.root) as ViewGroup
+        loadErrorView?.let { root.removeView(it) }
         // Inflated against root for its layout params but not attached, so the addView below
-        // attaches it; each call adds its own copy.
+        // attaches it.
         val errorView = layoutInflater.inflate(R.layout.layout_detail_load_error, root, false)
         // The detail text is replaced only while a network is connected; offline, the layout's own
         // text stays.
         if (NetworkChecker().isNetworkConnected(application.applicationContext)) {
-            (errorView.findViewById(R.id.text_error_detail) as TextView).text = "加载失败"
+            (errorView.findViewById(R.id.text_error_detail) as TextView).text = detail
         }
         root.addView(errorView)
+        loadErrorView = errorView
         (errorView.findViewById(R.id.list_error) as TextView).setOnClickListener {
             // Retry runs first and the overlay is then removed, whether or not the new load
             // succeeds.
             retry()
             //重新加载或者什么
             root.removeView(errorView)
+            if (loadErrorView === errorView) {
+                loadErrorView = null
+            }
         }
     }
 
     override fun onBackPressed() {
-        if ((findCachedView(R.id.detail_about_webview) as LollipopFixedWebView).canGoBack())
+        // While the load error is up, stepping through the history would only load pages
+        // underneath the overlay, so back leaves the activity instead.
+        if (loadErrorView == null && (findCachedView(R.id.detail_about_webview) as LollipopFixedWebView).canGoBack())
             (findCachedView(R.id.detail_about_webview) as LollipopFixedWebView).goBack()
         else
             super.onBackPressed()
@@ -80,14 +95,23 @@
         (findCachedView(R.id.detail_about_webview) as LollipopFixedWebView).webViewClient = WebClient(this)
         (findCachedView(R.id.link_webview_nav) as SkinCompatImageView?)?.setOnClickListener {
             // Goes through onBackPressed, so the nav button steps back in page history before
-            // closing the activity.
+            // closing the activity, and closes it at once while the load error is up.
             onBackPressed()
         }
     }
 
     internal class WebClient(private val activity: AboutActivity) : WebViewClient() {
+        // Set by a retry and reset by the next real page to finish.
+        private var retrying = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // clearHistory keeps the current page, so the blank page loaded with the error can only
+            // be dropped from the history once the retried page has taken its place.
+            if (retrying && url != "about:blank") {
+                retrying = false
+                view?.clearHistory()
+            }
             view?.let { WebViewHelper.loadSettingJs(it) }
         }
 
@@ -96,12 +120,22 @@
             view?.let { WebViewHelper.loadSettingJs(it) }
         }
 
+        private fun errorDetail(errorCode: Int): String {
+            return when (errorCode) {
+                ERROR_TIMEOUT -> "连接超时，请重试"
+                ERROR_HOST_LOOKUP, ERROR_CONNECT -> "无法连接服务器，请检查网络"
+                ERROR_IO -> "连接中断，请重试"
+                else -> "加载失败"
+            }
+        }
+
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             view?.clearHistory()
             view?.loadUrl("about:blank") // clear webview
             // The retry reads night mode again when clicked, so it loads the page for the current
             // setting rather than the one used at first.
-            activity.showLoadErrorView {
+            activity.showLoadErrorView(errorDetail(errorCode)) {
+                retrying = true
                 view?.clearHistory()
                 (activity.findCachedView(R.id.detail_about_webview) as LollipopFixedWebView)
                         .loadUrl(NewsServerRedirect.map("http://m.news.example/about/" + (if (activity.isNightModeEnabled()) "gywm_dark" else "gywm") + ".html?" + Math.random()))
